When the upcoming quiz fails to load, the home screen silently stays empty. A network error is only logged, and an unsuccessful response is dropped without a trace. The user has no way back except leaving the screen and coming back. Loading should recover on its own by trying again a few times with growing pauses, for network failures and server errors only, since client errors would fail the same way again. Delayed work must also stop touching a screen that is finishing. That covers retries, the pre-start reload, and responses that arrive after the user has left.

Today the callback has only two outcomes that do anything. A successful response fills in the topic, time, prize and reminder, and for a live quiz it starts the countdown or sends a late joiner into Game2Activity. `onFailure` only writes the cause to the log. The `if (response.isSuccessful())` block has no else branch, so a 500 or 503 from the server is thrown away without even a log line. Either way the home screen keeps whatever placeholders it had. Because the quiz is fetched once and only reloaded from inside a successful response, nothing ever asks again.

The second weakness is in the delayed work. The reload handler posts `home.fetchquizdata()` and runs it no matter what has happened to the activity in between. The late-joiner branch calls `home.finish()`, and then execution falls through to the reload block, because a late quiz still has a date. So a late joiner's finished home screen schedules a fetch, which runs at once for a quiz whose start has already passed, since a negative delay counts as zero. That fetch may then try to fill in views nobody sees. A response that arrives after the user pressed back is applied in full, too, and in the late case it would even start the game screen for someone who already left.

I want bounded retries driven from the callback itself. A Retrofit `Call` can be executed only once, but `call.clone()` gives a fresh copy of the same request. Enqueueing that copy with `this` keeps one callback instance across attempts, so a plain `attempt` field can count them. I prefer this to calling `home.fetchquizdata()` again. The caller builds a new `QuizCallback` for every fetch, so going through it would reset the count each time and the retries would never stop. It would also couple the retry to whatever else that method does.

The schedule is three retries at most, after 2, 4 and 8 seconds. I get this from `FIRST_RETRY_DELAY_MS << attempt` with `MAX_RETRIES` set to 3. That waits up to 14 seconds in total and sends four requests at most, which is short next to how early people open the screen before a quiz. A fixed delay would either hammer a struggling server or make the first recovery slow, and doubling is the usual middle ground. The pause goes through `new Handler().postDelayed`, the same mechanism the reload already uses. Retrofit delivers both callbacks on the main thread, so creating the Handler there is safe.

Not every failure deserves a retry. A response with `code() >= 500` says the server may recover, so it is retried. Anything else that is unsuccessful, like a 401 or 404, would come back identical, so it is only logged, and that at least leaves a trace where today there is none. In `onFailure` I skip the retry when `call.isCanceled()` is true, because a deliberate cancel is not a fault to recover from. The existing log line in `onFailure` stays exactly as it is, and the retry reason reuses the same cause text.

The finishing checks go in three places, all reading `home.isFinishing()`. `onResponse` returns at once when the screen is finishing, before anything is stored in `home.quiz` or any view is touched. The retry method refuses to schedule, and the posted retry checks again when it fires, since the user may leave during the pause. The reload lambda becomes a block that calls `fetchquizdata()` only if the screen is not finishing, which covers the late joiner who already moved on to the game. I keep the reload delay expression and its comment unchanged, because the arithmetic is right: 90 * 6000 is 540000 ms, nine minutes.

Take a flaky network as an example. Under the present lines, a first request that fails with a timeout logs the cause and nothing more, and the topic and prize never appear. Under the new lines the same failure schedules a clone after 2 seconds. If that fails too, another goes after 4 seconds, then a last one after 8. If the third retry succeeds, `attempt` resets to 0 and the screen fills in as usual, about 14 seconds after the first try. If every try fails, the log records that the load gave up after 3 retries, along with the last reason.

A second example is a 503 on the first request. Today it leaves no log line and no data. With the change it follows the same retry path as a network failure. A 404, in contrast, gets one log line with the code and no retry.

One edge case is the reset of `attempt` on success. Since each fetch builds a new callback it rarely matters, but it keeps the count honest if an instance is ever reused. Another is that the Handler still holds a reference to the activity until a posted runnable fires. The guards make firing harmless, but removing the callbacks on destroy would need a handler owned by the activity, which is outside this class, so I leave it. A response for an earlier attempt cannot race a retry, because a retry is only scheduled after that attempt has finished.

Nothing callers rely on changes. The constructor signature stays, the `uses` line enqueueing `new QuizCallback(QuizrrHome.this)` compiles as before, and the `timeset` and `quizid` preferences are written exactly as now. The class comment at the top needs a sentence about retries and the finishing rule, because it currently describes only the successful path. The new constants and the counter get short comments in the file's style, and no new imports are needed since Handler and Log are already there.

A test should drive the callback with a mocked call whose `clone()` returns further mocks. It should check that a failure and a 5xx each enqueue a clone after the expected delay, and that a 4xx and a cancelled call enqueue nothing. It should check that no more than three retries happen, and that a success resets the count. With the activity reporting `isFinishing()` true, a test should check that `onResponse` leaves `home.quiz` untouched and starts no activity. Another should check that a pending retry or reload does nothing when it fires.

@@ -4,6 +4,8 @@
  * reminder are set; a live quiz then either jumps straight into the game when late or starts the
  * socket countdown and the player count. It also schedules one reload of the quiz shortly before
  * the start, guarded by the timeset preference that QuizrrHome resets on create and resume.
+ * A failed load or a server error is sent again a few times with a growing pause; client errors
+ * are not. Once the screen is finishing, responses, retries and the reload are all dropped.
  */
 package com.velvovik.velvovik.activities.quizr;
 
@@ -27,13 +29,27 @@
 
     final QuizrrHome home;
 
+    // A failed load is sent again at most this many times, first after this delay and then after
+    // twice the previous one.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Retries sent so far; back to zero once a load succeeds.
+    private int attempt;
+
     QuizCallback(QuizrrHome home) {
         this.home = home;
     }
 
     @Override
     public void onResponse(@NonNull Call<Quiz> call, @NonNull Response<Quiz> response) {
+        // A response that lands after the user left must not fill in, or jump from, a dead screen.
+        if (home.isFinishing()) {
+            Log.d("POST_API", "quiz response ignored, screen finishing");
+            return;
+        }
         if (response.isSuccessful()) {
+            attempt = 0;
             // Stored on the activity so the socket handlers can pass it to the next screen.
             home.quiz = response.body();
 
@@ -89,15 +105,48 @@
                         // minutes away reloads after 21 minutes. Handler treats a negative delay
                         // as zero, so a closer quiz reloads at once. The reloaded callback then
                         // finds timeset "true" and schedules nothing more.
-                        new Handler().postDelayed(() -> home.fetchquizdata(), (1000 * home.quiz.getDate() - System.currentTimeMillis()) - 90 * 6000);
+                        // By then a late joiner has left for the game, so a finishing screen
+                        // skips the reload.
+                        new Handler().postDelayed(() -> {
+                            if (!home.isFinishing()) home.fetchquizdata();
+                        }, (1000 * home.quiz.getDate() - System.currentTimeMillis()) - 90 * 6000);
                     }
                 }
             }
+        } else if (response.code() >= 500) {
+            // The server may recover; a client error would only fail the same way again.
+            retry(call, "HTTP " + response.code());
+        } else {
+            Log.d("POST_API", "quiz load refused: HTTP " + response.code());
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<Quiz> call, @NonNull Throwable t) {
         Log.d("POST_API", "" + t.getCause());
+        // A call cancelled on purpose is not a failure to recover from.
+        if (!call.isCanceled()) retry(call, "" + t.getCause());
+    }
+
+    /*
+     * Sends the same request again after 2, 4 and then 8 seconds, and gives up after that. Nothing
+     * is scheduled, or sent when the pause ends, while the screen is finishing.
+     */
+    private void retry(Call<Quiz> call, String reason) {
+        if (home.isFinishing()) {
+            Log.d("POST_API", "quiz retry dropped, screen finishing: " + reason);
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            Log.d("POST_API", "quiz load gave up after " + attempt + " retries: " + reason);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        attempt++;
+        // A call runs only once; the copy goes out with this same callback, which keeps the count.
+        Call<Quiz> again = call.clone();
+        new Handler().postDelayed(() -> {
+            if (!home.isFinishing()) again.enqueue(this);
+        }, delay);
     }
 }
